A HardwareInformationResponse is meant to describe the terminal's configuration as it stood when the response was built. Today it does not: the constructor only wraps the list and maps it is given, so anything that later adds to, removes from or clears those collections silently changes what the response reports, including what its toString prints. Code that builds one response and then reuses or resets its working collections ends up with responses that no longer match what the terminal sent. The response should keep the hardware entries, kernel versions, settings and statistics it was built with, in the same order, and still be read-only to callers.

The constructor that takes all six arguments stores each collection through Collections.unmodifiableList or Collections.unmodifiableMap, and its own comment says what that means. These calls wrap the caller's list and maps rather than copying them. A caller holding the response cannot change anything through the getters, but whoever still holds the original collections can, and every change shows through getHardwares, getKernelVersions, getSettings, getStatistics and toString. The header comment describes the same behaviour when it says the constructors wrap the collections in read-only views and the getters return those views.

For this class that is a bug rather than a design choice. The object is the answer to a hardware information request, a record of what the terminal reported at one moment. Nothing in it is meant to follow later changes, and no method offers a way to refresh it. A response that quietly changes after it has been handed to application code is not a faithful record. The read-only views give a false sense of safety: the reader sees an unmodifiable collection and reasonably assumes nothing can change it, when in fact the builder still can.

The responses are probably built from collections that a state machine fills while it parses the terminal's reply. One builder passes hardwareList, kernelVersions, settings and statistics straight into the four-argument constructor. Whether those variables are later reused, cleared or filled again for another request has to be checked in each place. The class should not rely on how its builders behave, so the guarantee belongs here.

A concrete case shows the difference. Suppose a caller passes a map for statistics that holds one entry, key txCount with value 3, and then clears that map once the response exists. With the present lines, getStatistics() returns an empty map afterwards, and toString ends its map section with statistics={}. With the change, getStatistics() still returns {txCount=3}, and toString prints statistics={txCount=3}. The same holds for the list. If one Hardware entry is appended to the original list after construction, today getHardwares().size() grows by one. After the change it stays at the count the response was built with.

The fix is to copy each collection once in the constructor and then wrap the copy in the same unmodifiable view as today. The list goes into a new ArrayList, which keeps element order and allows whatever elements the caller supplied, null included. Each map goes into a new LinkedHashMap. I choose LinkedHashMap rather than HashMap on purpose. A LinkedHashMap built from another map iterates in the order that map iterated at copy time. So if a builder passes an EnumMap keyed by KernelType or SettingType, a TreeMap, or a LinkedHashMap, the getters and toString list the entries in exactly the order they do today at the moment of construction. A plain HashMap would reorder the entries and change what toString prints, and nothing asks for that.

To keep the constructor readable and make the four fields behave the same way, I put the copy-and-wrap step into two small private static methods, one for lists and one for maps. They share a name and differ by overload, and both are generic so that the field types stay as they are. They are private, so callers see no new names, and the getters' signatures and return types do not change. Two imports are needed, java.util.ArrayList and java.util.LinkedHashMap, next to the existing java.util imports.

I could instead copy in the getters, handing out a fresh copy on every call. That would leave the stored state still tied to the builder's collections, so toString would still drift, and each call would allocate a new copy for no reason. I could also switch to immutable collection factories such as List.copyOf or Map.copyOf. Those reject null elements, keys and values, which the present constructor accepts through the wrappers. Map.copyOf also gives no iteration order, which would change toString. A statistics map with a null value, or a list with a null entry, works today and has to keep working, so the copy has to tolerate nulls and keep order. ArrayList and LinkedHashMap do both.

Null arguments keep their present behaviour. Today a null list or map makes unmodifiableList or unmodifiableMap throw NullPointerException. The ArrayList and LinkedHashMap copy constructors throw NullPointerException for a null argument as well, so the exception type and the point where it happens, during construction, stay the same. I am not adding argument checks or messages. That would be a separate change, and callers relying on the present exception would notice it.

The copy is shallow. The Hardware objects in the list are shared between the caller's list and the response's copy. If Hardware is mutable, changes made through those objects still show. The values in the maps are Strings, and the keys are enum constants or Strings, so for the three maps the snapshot is complete. Hardware is probably a value-like description object, but that still has to be checked. Copying its elements deeply would mean knowing how to copy Hardware, which belongs to that class and not here. So the list guarantee covers which entries the response holds and their order, not the inner state of each entry.

The four-argument constructor delegates to the six-argument one with battery level 100 and charging true. It picks up the copying without any change of its own. The two battery fields are primitives and were already stored by value, so they are not affected. Equality and hashing of the returned views do not change in kind either. The unmodifiable wrappers still delegate to a list or map holding the same elements, and a LinkedHashMap compares equal to any map with the same entries.

Several comments become false and have to be corrected. The header comment says the constructors wrap the collections in read-only views. The constructor comment says later changes to the passed collections still show through. Both must say that the collections are copied once, in order, and that later changes do not show. The getter documentation for the four collection getters currently gives only the Japanese one-line summaries. I keep those as they are and add a short sentence to each saying that the result is a read-only copy taken when the response was built. That is the behaviour callers can now rely on, and it sits where they will look for it.

Copying costs one allocation per collection per response. That is negligible for a response produced once per hardware information request, with at most a handful of entries in each collection.

A test should pin down the snapshot behaviour for each of the four collections. Build a response from mutable collections, then add to and remove from each original. Assert that the getters still return the original contents and that toString still shows them. A second case should pass an EnumMap and a LinkedHashMap in a non-alphabetical insertion order and check that the getters iterate in that same order. A third should pass a list with a null element and a map with a null value and check that construction succeeds and the nulls come back. A fourth should check that the returned collections still reject modification with UnsupportedOperationException. Finally, passing null for any collection should still throw NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Carries the terminal's current configuration: a list of Hardware descriptions, kernel versions
  * keyed by KernelType, settings keyed by SettingType, free-form statistics and the battery state.
- * The constructors store their arguments once, wrapping the collections in read-only views, and
- * the getters return those views.
+ * The constructors copy the collections once, keeping their order, and wrap the copies in
+ * read-only views; the getters return those views. Later changes to the collections a caller
+ * passed in therefore do not change what the response reports.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.KernelType;
 import com.velneria.timapi.constants.SettingType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,20 +56,38 @@
                                        final Map<String, String> statistics,
                                        final int batteryLevel,
                                        final boolean batteryCharging) {
-        // Collections.unmodifiableList and unmodifiableMap wrap the arguments rather than copying
-        // them. Callers cannot modify the collections through the getters, but later changes to
-        // the passed collections still show through. A null argument makes these calls throw
-        // NullPointerException.
-        this.hardwares = Collections.unmodifiableList(hardwares);
-        this.kernelVersions = Collections.unmodifiableMap(kernelVersions);
-        this.settings = Collections.unmodifiableMap(settings);
-        this.statistics = Collections.unmodifiableMap(statistics);
+        // The collections are copied before being wrapped, so the response keeps what it was
+        // built with: later changes to the passed collections do not show through, and callers
+        // cannot modify the copies through the getters. The copies keep the iteration order of
+        // the arguments. A null argument makes the copy throw NullPointerException.
+        this.hardwares = snapshot(hardwares);
+        this.kernelVersions = snapshot(kernelVersions);
+        this.settings = snapshot(settings);
+        this.statistics = snapshot(statistics);
         this.batteryLevel = batteryLevel;
         this.batteryCharging = batteryCharging;
     }
 
     /**
+     * Copies the list into a new ArrayList, keeping element order and any null elements, and
+     * wraps the copy in a read-only view. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> snapshot(final List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Copies the map into a new LinkedHashMap, keeping the iteration order of the argument and
+     * any null values, and wraps the copy in a read-only view.
+     */
+    private static <K, V> Map<K, V> snapshot(final Map<K, V> map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(map));
+    }
+
+    /**
      * <p>無人端末のすべてのハードウェア情報を含む。</p>
+     * <p>Read-only copy of the list taken when the response was built; later changes to the list
+     * passed to the constructor do not show here.</p>
      */
     public List<Hardware> getHardwares() {
         return hardwares;
@@ -74,6 +95,8 @@
 
     /**
      * <p>カーネル バージョンのリスト。</p>
+     * <p>Read-only copy of the map taken when the response was built; later changes to the map
+     * passed to the constructor do not show here.</p>
      */
     public Map<KernelType, String> getKernelVersions() {
         return kernelVersions;
@@ -81,6 +104,8 @@
 
     /**
      * <p>すべての設定。</p>
+     * <p>Read-only copy of the map taken when the response was built; later changes to the map
+     * passed to the constructor do not show here.</p>
      */
     public Map<SettingType, String> getSettings() {
         return settings;
@@ -88,6 +113,8 @@
 
     /**
      * <p>すべての統計値。</p>
+     * <p>Read-only copy of the map taken when the response was built; later changes to the map
+     * passed to the constructor do not show here.</p>
      */
     public Map<String, String> getStatistics() {
         return statistics;
